The link aggregation table leaves out every aggregation that has no lower-layer interfaces, whether that list is empty or absent. An operator looking at a computer system cannot tell that such an aggregation is configured, though it is often the one needing attention. List these aggregations too, in their normal place among the rows, with the L2 interface cell left blank.

The row for an aggregation is nearly complete by the time the lower-layer interfaces are examined: the existing comment says the first two columns are already filled. Whether the row survives then depends only on those interfaces. An empty stack hits `continue`, which moves on before `linkAggregationData.add(tData)` runs. A null lower-layer value misses the row as well, because the add call sits inside the block that needs a non-null value. Both cases throw away a logical channel and protocol that are already known, and nothing in the table hints that something was left out.

The need is to separate two questions that the code ties together: what goes in the L2 interface cell, and whether the aggregation is listed. I want every route to put exactly one value in the cell and then reach a single add call placed after the choice. The heading for that column has probably been added by this point, so leaving the value out would make the row one cell short. An explicit blank keeps headings and values in step. I prefer blank text to null, since I would have to check how the table rendering treats null, and to a word such as "none", which would need a localized message of its own. `addValue` already receives a `ListPopupGenerator` here, so it probably takes any object, text included.

Take an aggregation whose lower-layer value is an array of length 0. Today it reaches `continue` and contributes no row; afterwards it contributes one row with its channel, its protocol and a blank third cell. An aggregation whose lower-layer value is null gives no row today and the same kind of row afterwards. One with three lower-layer interfaces gets its list popup and its row both before and after.

Using the same blank for null and for empty is deliberate. Null may mean that the relationship was never discovered rather than that there are no members, but the table has no means of expressing that difference now, and hiding the row is worse than a blank. A named constant keeps the two branches from drifting apart. The visible consequence is that a system whose aggregations all lack members goes from an empty table to a filled one, and row counts can rise elsewhere. Because rows are still appended as the loop meets them, the newly listed ones fall between the others instead of collecting at the end.

A test should use one computer system with four aggregations in a known order: null lower layer, empty array, one interface, several interfaces. It should expect four rows in that order, each with as many values as columns, and blank text in the third cell of the first two. An interface without an aggregation protocol should still be absent, so that the wider listing does not let in ordinary interfaces.

@@ -26,6 +26,9 @@
 
 	/** The Logger. */
     private static final Logger LOG =LogFactory.getLogger(LinkAggregationTableGenerator.class);
+
+    /** The L2 interface cell of an aggregation that has no lower-layer interfaces. */
+    private static final String NO_L2_INTERFACE = "";
     
 	public LinkAggregationTableGenerator() {
     }
@@ -94,15 +97,18 @@
 	    							ListPopupGenerator listPopupGenerator = new ListPopupGenerator(list, version);
 	    							tData.addValue(listPopupGenerator);
 	    						} else {
-	    							// An empty stack skips the row entirely, so aggregations with
-	    							// no lower-layer interfaces are not shown.
-	    							continue;
-	    						}  
-	    						// Rows are added only when the lower-layer value is non-null, so
-	    						// an aggregation without it is dropped after its first two columns
-	    						// were filled.
-	    						linkAggregationData.add(tData);
+	    							// An empty stack leaves the cell blank, so the aggregation is
+	    							// still shown with its channel and protocol.
+	    							tData.addValue(NO_L2_INTERFACE);
+	    						}
+	    					} else {
+	    						// A missing lower-layer value is shown like an empty stack. The
+	    						// cell still needs a value to keep columns and values in step.
+	    						tData.addValue(NO_L2_INTERFACE);
 	    					}
+	    					// Every link aggregation gets a row, whatever its lower-layer
+	    					// interfaces are.
+	    					linkAggregationData.add(tData);
 	    				}
 	    			}
 	    		}
